The two `loadOrderData` overloads in the order history detail presenter each build their own copy of the same result listener. Both hide the loading indicator, then report either the loaded rows or an error, and both drop the result when the view is detached. Because the handling is duplicated, any future change to what happens after an order loads has to be made twice, and it is easy to update one path and forget the other. The load result should be handled in a single place, with no change in what the view receives from either overload.

The presenter has two public entry points for loading an order. One takes a numeric order id and the other takes an `OrderDetailModel`. Each passes its argument to `mInteractor.loadOrderDataImp` along with a freshly written anonymous `OrderHistoryDetailInteractor.OnLoadOrderData`. The two anonymous classes match line for line. `onSuccess` returns early if `isViewAttached()` is false, otherwise calls `onShowLoading(false)` and then `onLoadOrderDataSuccess(mOrderData)`. `onError` does the same guard and hiding, then calls `onLoadOrderDataError()`. The second overload even carries a comment saying it handles results the same way as the id-based one. That comment is the only thing keeping the two in step.

The activity calls both overloads, `loadOrderData(model)` and `loadOrderData(mOrderId)`. So both paths are live, and a divergence between them would show up as different behaviour depending on whether the screen was opened from a notification model or from an order id. Today nothing enforces that they agree.

The simplest fix that the file itself suggests is a private method on the presenter that returns a new `OnLoadOrderData`. Each overload then becomes a single call that passes its own argument and the listener from that method. Because the anonymous class is still created inside an instance method of the presenter, `isViewAttached()` and `getMvpView()` inside it keep resolving against the presenter, as they do now. I could instead make the listener a single field built once in the constructor. That would share one instance across concurrent loads, though, which is a behavioural shift I don't need, and it would tie the listener's lifetime to the presenter in a way the current code does not. I could also merge the two public overloads into one. That would change the API the activity relies on, so both signatures stay.

I considered folding the cancel listener in too, since it also hides the indicator before reporting. Its callbacks have a different interface (`onSuccess()` with no payload, `onError(int errorResId)`), and `cancelOrder` switches the indicator on itself first. Forcing it into a shared shape would add indirection without removing real duplication. The same goes for `readOrder`, whose listener touches no loading state. Those stay as they are.

The comments need care. The first overload's comment about success passing rows straight through and failure carrying no detail describes the listener, so it moves onto the new helper. The second overload's "handles results the same way" comment becomes redundant once both call the same method, and I drop it. The file header currently says each public method passes an anonymous listener. That stops being literally true for the load methods, so I reword it to say that both `loadOrderData` overloads share one listener factory. The remaining statements in the header about the attached-view check, clearing the indicator, and only `cancelOrder` switching it on all stay true.

As an example, take `loadOrderData(42L)` where the interactor later calls `onSuccess` with a list of two `BaseOrderHistoryModel` rows while the view is attached. Today the view receives `onShowLoading(false)` followed by `onLoadOrderDataSuccess` with that same two-element list. After the refactor the helper-built listener receives the call and issues the same two view calls in the same order. If instead the `OrderDetailModel` overload is used and the interactor calls `onError()` after the view has detached, both versions return immediately and the view gets nothing.

Edge cases are limited. Each call still gets its own listener instance, because the helper creates a new one every time. That means two overlapping loads behave exactly as before. Null arguments are passed through to the interactor unchanged. The helper is private, so no caller outside the presenter sees it, and the public surface the activity uses is untouched.

A test should pin down that both overloads produce identical view interactions. With a mocked interactor, capture the listener passed to `loadOrderDataImp` for each overload. Invoking `onSuccess` with a list should yield `onShowLoading(false)` then `onLoadOrderDataSuccess` with that list. Invoking `onError` should yield `onShowLoading(false)` then `onLoadOrderDataError()`. When the view is detached, neither callback should touch the view. Running the same assertions against both overloads guards against them drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Connects OrderHistoryDetailView to OrderHistoryDetailInteractor. Each public method passes its
- * argument to the matching interactor call along with an anonymous listener, and that listener
- * turns the outcome into view calls. Every callback first checks isViewAttached() and drops the
+ * argument to the matching interactor call along with a listener that turns the outcome into view
+ * calls; both loadOrderData overloads share one listener factory so their result handling stays
+ * identical. Every callback first checks isViewAttached() and drops the
  * result if the view is gone, so a late response never touches a missing view. Load and cancel
  * callbacks both clear the loading indicator before reporting success or error. Only cancelOrder
  * switches the indicator on itself. The interactor comes in through the constructor and is held
@@ -25,52 +26,12 @@
 
     @Override
     public void loadOrderData(long orderId) {
-        // Success passes the loaded rows straight to the view; failure carries no detail, so the
-        // view gets only an error signal.
-        mInteractor.loadOrderDataImp(orderId, new OrderHistoryDetailInteractor.OnLoadOrderData() {
-            @Override
-            public void onSuccess(List<BaseOrderHistoryModel> mOrderData) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getMvpView().onShowLoading(false);
-                getMvpView().onLoadOrderDataSuccess(mOrderData);
-            }
-
-            @Override
-            public void onError() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getMvpView().onShowLoading(false);
-                getMvpView().onLoadOrderDataError();
-            }
-        });
+        mInteractor.loadOrderDataImp(orderId, createLoadOrderDataListener());
     }
 
     @Override
     public void loadOrderData(OrderDetailModel notificationItem) {
-        // Handles results the same way as the id-based overload; only the source of the order
-        // differs.
-        mInteractor.loadOrderDataImp(notificationItem, new OrderHistoryDetailInteractor.OnLoadOrderData() {
-            @Override
-            public void onSuccess(List<BaseOrderHistoryModel> mOrderData) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getMvpView().onShowLoading(false);
-                getMvpView().onLoadOrderDataSuccess(mOrderData);
-            }
-
-            @Override
-            public void onError() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getMvpView().onShowLoading(false);
-                getMvpView().onLoadOrderDataError();
-            }
-        });
+        mInteractor.loadOrderDataImp(notificationItem, createLoadOrderDataListener());
     }
 
     @Override
@@ -122,4 +83,28 @@
             }
         }, notifId);
     }
+
+    private OrderHistoryDetailInteractor.OnLoadOrderData createLoadOrderDataListener() {
+        // Success passes the loaded rows straight to the view; failure carries no detail, so the
+        // view gets only an error signal.
+        return new OrderHistoryDetailInteractor.OnLoadOrderData() {
+            @Override
+            public void onSuccess(List<BaseOrderHistoryModel> mOrderData) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                getMvpView().onShowLoading(false);
+                getMvpView().onLoadOrderDataSuccess(mOrderData);
+            }
+
+            @Override
+            public void onError() {
+                if (!isViewAttached()) {
+                    return;
+                }
+                getMvpView().onShowLoading(false);
+                getMvpView().onLoadOrderDataError();
+            }
+        };
+    }
 }
